Tests for the scale, rope and fascia-gun pages can only ask the device test helper for the first recorded request that starts with a given prefix. They cannot count calls, see the latest call when a page asks again with other parameters, or wait for a call that arrives from another thread. So tests stream over the shared list themselves, without its lock, or loop on their own. The helper should offer these lookups safely: every match in call order, the number of matches, the latest match, and a bounded wait for a first match.

The helper keeps a public synchronized list, `requests`, with one line per call the server stand-in receives. Each line holds the method, a space, the path without its leading slash and, when there is one, the encoded query. The only lookup is `request(String start)`. It holds the list's lock, walks the lines in call order and returns the first one that begins with the prefix, or null. `start` clears the list, so the lookup only sees calls made in the current test.

That answers one question: was this call made at all, and with what query the first time. Tests ask more than that. The fascia-gun home test checks that the report is loaded exactly once over thirty simulated seconds. It does this by streaming `DeviceTestSupport.requests` directly and filtering on a prefix. Streaming a synchronized list is one of the operations the platform asks callers to guard by hand, and the helper's own comment says so for iteration. The test does it without the lock, while answers and device callbacks may still be adding lines from other threads. Each test that wants a count has to repeat that pattern, and each one can get it wrong the same way.

There is a second gap. Pages that refresh, such as a statistics page switching period or a home page reloading after a measurement, send the same path again with different parameters. With the lines "GET v5/jmq/report?day=1" and then "GET v5/jmq/report?day=2" recorded, `request("GET v5/jmq/report")` returns the day=1 line. No lookup reaches the day=2 line short of iterating the list by hand. A test that wants to prove the page asked again with the new parameter has nothing to call.

The third gap is timing. Requests are recorded by the server stand-in, probably on its own thread, while the page runs on the main looper. A test that wants to assert on a call right after an action has to wrap `request` in `waitFor` itself and then call `request` again to get the value out. That is exactly the two-step shape `nextStarted` already hides for started activities.

I want the matching done in one place, under the lock. A new `requestsStartingWith(String start)` copies every line that begins with the prefix into a fresh list while holding the lock, keeping call order, and returns that copy. The caller then owns a snapshot that later calls cannot change under it. `request` becomes a thin wrapper that returns the first element of that snapshot or null, so what it returns is unchanged. The first match in call order is still the first element, and an empty result still gives null. `count(String start)` is the snapshot's size, and `lastRequest(String start)` is its last element or null. For the two-line example above, `count` gives 2, `lastRequest` gives the day=2 line and `request` still gives the day=1 line.

I considered another overload of `request` with an index or a "last" flag. But callers already read `request` as "the first match". Separate names say what they return, and none of them needs a magic argument. I also considered filtering with a stream under the lock and returning a count directly. Copying the matches once serves all three lookups from the same code and keeps the file's plain loop style.

For the wait, `awaitRequest(String start)` calls `waitFor` with a condition that asks `request(start)` for a non-null answer, then returns `request(start)`. It sits right after `waitFor`, because it belongs with the waiting helpers rather than the plain lookups. I do not cache the match inside the condition the way `nextStarted` does with its one-slot array. That array exists because `getNextStartedActivity` removes what it returns. Reading the request list removes nothing, so asking twice gives the same first line. The bound is whatever `waitFor` applies, ten seconds by its comment. If nothing matches by then, `waitFor` probably fails the test itself, which still has to be checked in the sport support class. If it merely returns, the second lookup gives null, and the test's own assertion reports it.

Edge cases. An empty prefix matches every line, so `count("")` is the total number of calls, which is a reasonable reading. A prefix with no matches gives an empty list, a count of 0 and null from both `request` and `lastRequest`. A single match is both first and last. Prefixes are compared against the encoded query, exactly as today, so the comment asking callers to write prefixes in that form still applies to every new lookup. I do not decode parameters, because that would change what a prefix means.

The field's Javadoc should point readers at the lookups instead of at the list, and mention that iterating the list needs its lock. The comment in `start` says the clear exists "so that request only matches calls made in the current test". That is now true of every lookup, so I reword it rather than leave it naming one method. The field stays public, and its element format is untouched. The fascia-gun test's stream call and every other current caller compile and get what they get today. Nothing about how lines are recorded changes.

Callers would notice four new public methods and nothing else. `request` keeps its signature, its first-match result and its null for no match. The class's Chinese summary still describes what is recorded accurately, so it needs no change.

A test of the helper itself should pin down the following. With two recorded lines sharing a prefix, `requestsStartingWith` returns both in call order, `count` is 2, `request` is the first and `lastRequest` the second. A non-matching prefix gives 0, an empty list and two nulls. The returned list is a copy: adding a line to `requests` afterwards leaves its size unchanged. And `awaitRequest` returns a line added from another thread while the main looper is being run, which is the case it exists for.

@@ -37,6 +37,8 @@
     /**
      * Each entry is the method, a space, the path without its leading slash and, when present,
      * ?query. For example, a GET to /v5/jmq/report?x=1 is stored as GET v5/jmq/report?x=1.
+     * Prefer the lookups below (request, requestsStartingWith, count, lastRequest, awaitRequest):
+     * iterating or streaming this list directly must hold its lock.
      */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** the screens a test opened: closed after it, so none of them keeps listening (EventBus) in the next test */
@@ -57,7 +59,7 @@
             requests.add(request.method() + " " + request.url().encodedPath().substring(1) + (query == null ? "" : "?" + query));
         });
         server = SportTestSupport.server;
-        // Cleared on every start so that request only matches calls made in the current test.
+        // Cleared on every start so that the request lookups only see calls made in the current test.
         requests.clear();
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -99,6 +101,16 @@
         SportTestSupport.waitFor(condition);
     }
 
+    /**
+     * The first request made that begins with start, waiting for it like waitFor (at most 10 s),
+     * since the server stand-in records calls on its own thread.
+     */
+    public static String awaitRequest(String start) {
+        // Reading the list removes nothing, so asking again after the wait gives the same line.
+        waitFor(() -> request(start) != null);
+        return request(start);
+    }
+
     /** Lets the simulated time (main looper clock: devices, count-downs) pass. */
     public static void pass(Duration duration) {
         // Advances the main looper clock by the duration and runs every task due within it. For
@@ -119,15 +131,33 @@
 
     /** A request made, "GET v5/jmq/report?..." (its first match), or null. */
     public static String request(String start) {
-        // Iterating a synchronized list must hold its lock. The loop returns the first recorded
-        // line, in call order, that begins with the prefix.
+        List<String> found = requestsStartingWith(start);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every request made that begins with start, in call order; empty if none. */
+    public static List<String> requestsStartingWith(String start) {
+        // Iterating a synchronized list must hold its lock, so the matches are copied under it
+        // and the caller gets a list of its own that later calls do not change.
+        List<String> found = new ArrayList<>();
         synchronized (requests) {
             for (String r : requests) {
                 if (r.startsWith(start)) {
-                    return r;
+                    found.add(r);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many requests made begin with start, for example 1 for a page that loads its report once. */
+    public static int count(String start) {
+        return requestsStartingWith(start).size();
+    }
+
+    /** The latest request made that begins with start, or null; a page that asks again shows its new query here. */
+    public static String lastRequest(String start) {
+        List<String> found = requestsStartingWith(start);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
